The user center screen has two hidden tap shortcuts: fifteen fast taps on the coin icon open the test page, and seven on the version row open the debug page. The rule for what counts as fast, when the count restarts and when it resets is written out twice, each copy with its own time and count fields, so a change to one can silently miss the other. Keep that rule in one place. Both shortcuts must behave exactly as they do today, including tap counts, the 800 ms window and the interstitial ad on the version row.

The fragment carries the same small state machine twice. The coin handler compares the current time with lastCoinClickTime, sets coinClickCount to 1 when the gap is over 800 ms, and otherwise increments it, acting and resetting to 0 at 15. The version case does the same with lastVersionTapTime and versionTapCount, acting at 7. That makes four long fields and two nested conditionals for one idea.

The cause is simply that the rule has no home of its own. Nothing ties the two 800 literals together, and nothing says that the two resets are meant to match. Somebody who widens the window for the coin icon has to know that the version row holds a second copy much further down, inside a switch in the adapter. The explanatory comments are split the same way: the coin copy explains that the window runs between consecutive taps, while the version copy explains what happens to the next quick tap after a reset.

Only two things really differ. One is the number of taps needed, 15 against 7. The other is what happens at each end of a burst: the coin icon does nothing when a burst starts and opens TestActivity when it completes, while the version row shows an interstitial at the start and opens the debug page at the end. Everything else is identical, so those differences should be the arguments and the rest should be shared.

I put the last tap time and the count together in a small private static nested class, TapBurst, with a single tap method that takes the target and two Runnables, one for the start of a burst and one for reaching the target. The fragment holds one instance per shortcut, coinTaps and versionTaps. Two instances matter, because taps on the coin icon must not feed the version count, just as the separate fields keep them apart today.

The obvious alternative is a tap method that returns a boolean when the target is reached. It suits the coin icon but not the version row, which also has to know that a burst has just begun in order to show the ad. Returning the count does not settle that either: after the seventh tap the count goes back to 0, so the next quick tap counts as 1 without being a new burst. A caller testing for 1 would show an extra ad there. Separate callbacks keep the two situations distinct.

Callbacks also preserve a quieter detail, the order of the time stamp. Both present copies read the clock again and store it after the action has run. If showInterstitial takes a noticeable moment on the calling thread, the 800 ms window starts when it returns, not when the tap arrives. A helper that stored the time and then handed a result back would shorten the window by that moment. Running the callback inside tap and storing the time last keeps the present order, and an action that throws still leaves the old time in place. The count is likewise set before the action runs, as it is now.

Take the version row with taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms on a fresh fragment, treating each action as instant. Today the first tap sees a stored time of 0, which is far more than 800 ms behind the wall clock, so versionTapCount becomes 1 and the ad shows. The next six bring it to 7, it resets to 0 and the debug page opens. Under the shared method the first tap sets count to 1 and runs the start callback, and the seventh makes count equal to 7, resets it to 0 and runs the second callback. A further tap at 2100 ms gives 1 and no ad in both forms.

For the coin icon, taps at 0, 500 and 1000 ms count 1, 2 and 3, and a tap at 2000 ms falls 1000 ms after the previous one, so the count returns to 1. The comment above the handler already uses this example and stays true, so I leave it there. The comparison remains strictly greater than: a gap of exactly 800 ms continues the burst, and 801 ms starts a new one. The empty start callback keeps the coin icon silent at the beginning of a burst.

Where the state lives needs some care. The comment in the version case says that the counter and time belong to the fragment, not the adapter, so that they carry over when a new adapter replaces the old one. Making versionTaps a field of the adapter would be tidy to read but would lose a half-finished burst on every replacement. I therefore keep both instances on the fragment as final fields, and that comment remains accurate. The lambdas in the version case still call getActivity at the moment of the tap, so no activity is held between taps.

I keep the targets at the call sites instead of passing them to a constructor. The 15 and the 7 then sit directly under the Chinese comments that state them, and the class holds only the rule. The window becomes a named constant inside the class, because both shortcuts are meant to share it. The fields being replaced are private, so no other class can depend on their names, and TapBurst is private as well.

I deliberately leave the clock alone. The code uses System.currentTimeMillis, which can jump if the device time is changed, and a monotonic source might be nicer for measuring gaps. That would be a change in behaviour, though, and it does not belong in a piece of work whose promise is that nothing observable moves.

A test should pin the sequence for each shortcut: one ad on the first version tap, none on taps two to seven, the debug page exactly once on the seventh, and no ad on a quick eighth. For the coin icon, fourteen quick taps should open nothing and the fifteenth should open the test page once. A pause over 800 ms in the middle should force a full new burst. Interleaving taps on the two targets should show that neither count affects the other. Since the clock is read directly, such a test probably needs control over system time or real waits.

@@ -4,7 +4,7 @@
  * open web pages, dialogs or cache-clearing restarts. Observers are tied to the view lifecycle,
  * and fetchExt runs again each time the fragment becomes visible, so the header refreshes on
  * return. Two hidden tap counters, one on the coin icon and one on the version row, open test and
- * debug pages after fast repeated taps.
+ * debug pages after fast repeated taps; TapBurst holds the counting rule for both.
  */
 package app.reward;
 
@@ -54,11 +54,8 @@
     private TextView coinText, cashText, todayCoinText;
     private RecyclerView recyclerView;
 
-    /**
-     * State for the coin-icon tap burst; the first click starts a new burst because the stored
-     * time starts at 0.
-     */
-    private long lastCoinClickTime, coinClickCount;
+    // State for the coin-icon tap burst
+    private final TapBurst coinTaps = new TapBurst();
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -156,22 +153,7 @@
         // A gap over 800 ms since the previous tap restarts the count. Example: taps at 0, 500 and
         // 1000 ms count 1, 2, 3, and a tap at 2000 ms resets to 1. The fifteenth tap of an
         // unbroken burst opens the test page and resets the count to 0.
-        if ((System.currentTimeMillis() - lastCoinClickTime) > 800)
-        {
-            coinClickCount = 1;
-        }
-        else
-        {
-            coinClickCount++;
-            if (coinClickCount == 15)
-            {
-                coinClickCount = 0;
-                TestActivity.launch(getContext());
-            }
-        }
-        // The time is stored after every tap, so the 800 ms window is measured between consecutive
-        // taps, not from the first tap.
-        lastCoinClickTime = System.currentTimeMillis();
+        coinTaps.tap(15, () -> { }, () -> TestActivity.launch(getContext()));
     }
 
     public class SettingAdapter extends RecyclerView.Adapter<ItemViewHolder>
@@ -240,29 +222,12 @@
                     break;
                 case "version":
                     // 7连点版本号，打开开发者界面
-                    if ((System.currentTimeMillis() - lastVersionTapTime) > 800)
-                    {
-                        // A new burst (a gap over 800 ms, or the very first tap) also shows an
-                        // interstitial ad; taps inside a burst do not.
-                        versionTapCount = 1;
-                        AdManager2.getAdInstance().showInterstitial(getActivity(), true);
-
-                    }
-                    else
-                    {
-                        // Six further taps, each within 800 ms of the last, bring the count to 7,
-                        // open the debug page and reset to 0; the next quick tap after that counts
-                        // as 1 without an ad.
-                        versionTapCount++;
-                        if (versionTapCount == 7)
-                        {
-                            versionTapCount = 0;
-                            WebNavigator.openDebugPage(getActivity());
-                        }
-                    }
+                    // A new burst also shows an interstitial ad; taps inside a burst do not.
                     // The counter and time live on the fragment, not the adapter, so they carry
                     // over when a new adapter replaces this one.
-                    lastVersionTapTime = System.currentTimeMillis();
+                    versionTaps.tap(7,
+                        () -> AdManager2.getAdInstance().showInterstitial(getActivity(), true),
+                        () -> WebNavigator.openDebugPage(getActivity()));
                     break;
                 case "funcCache":
                 {
@@ -321,6 +286,38 @@
     }
 
     /**
+     * Counts fast repeated taps on one view. A gap over MAX_GAP_MS starts a new burst, and so does
+     * the very first tap because the stored time starts at 0.
+     */
+    private static class TapBurst
+    {
+        private static final long MAX_GAP_MS = 800;
+        private long lastTapTime, count;
+
+        void tap(int target, Runnable onStart, Runnable onTarget)
+        {
+            if ((System.currentTimeMillis() - lastTapTime) > MAX_GAP_MS)
+            {
+                count = 1;
+                onStart.run();
+            }
+            else
+            {
+                count++;
+                if (count == target)
+                {
+                    // The next quick tap counts as 1 but does not start a new burst.
+                    count = 0;
+                    onTarget.run();
+                }
+            }
+            // The time is stored after every tap and its action, so the window is measured
+            // between consecutive taps, not from the first tap.
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Holds the title view, which also carries the item's left icon, and the badge text view for
      * each setting row.
      */
@@ -337,9 +334,6 @@
         }
     }
 
-    // 版本号最后一次点击时间
-    private long lastVersionTapTime = 0;
-
     // 版本号连续点击计数
-    private long versionTapCount = 0;
+    private final TapBurst versionTaps = new TapBurst();
 }
